A notification builder cannot be used more than once. Every build() call hands back the same notification, and any setter called afterwards silently changes the one already handed out, including what getTitle(), getContent() and getIconRes() report. That rules out preparing one builder and producing several notifications from it, such as successive progress updates. Each build() should return its own notification holding the values set up to that moment, unaffected by later setter calls. Values never set must keep the layout's look and today's getter defaults, and existing setter chains must work unchanged.

NotificationBuilder creates its CoNotification in its own constructor and keeps it in the notification field. Every setter writes straight into that object twice: once as a RemoteViews call such as setTextViewText, and once into a mirrored field such as titleText. build() then does nothing but return the field. The builder is really a fluent wrapper around one live object, and the header comment says as much.

The consequence shows as soon as a builder outlives its first build(). Suppose a caller does setTitle("Download 10%"), keeps the result as first, then does setTitle("Download 20%") and keeps the result as second. Under the present lines first and second are the same reference, and first.getTitle() returns "Download 20%". The caller never touched first, yet its title has moved, and whoever still holds it for a comparison or a later post sees the wrong value.

There is a second cost to sharing the object. RemoteViews is a recording of operations that are replayed when the layout is inflated, so the two setTitle calls both go through setTextViewText on the same recording for R.id.tv_title. Depending on the platform level, these can pile up instead of replacing each other. A builder that is kept for a long run of updates therefore probably drags a growing recording along with it.

The fix I want is for the builder to hold plain values and for build() to construct a fresh CoNotification from them. The private constructor takes the builder, calls super with the package name of the service the builder holds, applies the title colour below API 14 as it does now, and then pushes the collected values. With the example above, first.getTitle() stays "Download 10%", second.getTitle() is "Download 20%", and each object records one text operation for its title.

I considered keeping the setters as they are and copying the wrapped object in build(). RemoteViews does have a clone method, but as far as I know it yields a plain RemoteViews, so the mirrored fields and the CoNotification type would be lost. NotificationMgr casts its views to CoNotification to read getTitle(), so the type matters. I would end up writing a copy of the mirrored fields by hand anyway, on top of a dependency on how the platform copies its recording.

Another option is to swap in a new empty CoNotification after each build(). That protects the object already handed out, but it throws away everything set so far, so the second build() would come back with only the title and no icons or content. A template is the useful case here, so the values have to survive build().

The delicate part is telling a value that was never set from one that was set to something empty-looking. Today, if nobody calls setContent, R.id.tv_content is never touched and shows whatever the layout gives it. If the constructor pushed every value unconditionally, a builder with only setTitle("A") would also push image resource 0 into R.id.iv and null text into R.id.tv_content, which could blank views that are left alone now. So each value is applied only when its setter has been called.

For the two icon resources and the time I use Integer with null meaning not set. A plain int with 0 as the marker would be wrong, because setIconRes(0) is a legitimate way to clear the image and setTime(0) is a legitimate time. Under the present lines both of those reach the view. With Integer, a boxed 0 is not null, so they still do.

The two strings cannot use null that way, since setTitle(null) currently calls setTextViewText with null and so replaces whatever the layout had. To keep that distinct from never calling setTitle, the title and content each get a boolean beside them. It is slightly less tidy than the Integer fields, but it preserves the present result exactly, and using null as the marker for all five values would have to give up one of these cases.

The getters need no new behaviour. The constructor assigns the mirrored field only when the matching value is set, so the field initialisers still supply the defaults: getTitle() and getContent() return null, and getIconRes() returns R.drawable.notification_icon_new until a small icon is chosen. The comments on styleFlag and iconRes currently describe setters that write directly, so they should speak of the builder's value at the time of the build. The header comment has to drop its statement about a single shared instance for the same reason.

The HH:mm formatting moves from setTime to the moment of the build. For the same int the text is the same, because the same TimeUtil.formatTime call is made with the same pattern. If the device's time zone changes between setTime and build(), the text probably follows the zone at the build, which seems the better answer for a template anyway.

Two side effects of deferring construction deserve attention. The builder now keeps a reference to the CoService, where before it only passed it through, so a builder should not be parked in a static field beyond the life of the service. And a null service now fails when build() runs, where today it fails when the builder is created; that is a programming error either way, and I see no valid caller that depends on where it surfaces.

Existing callers should notice nothing. The chain in NotificationMgr that starts with setIconRes, setSmallIconRes and setTitle keeps the same method names, parameters and return types, and a chain that builds once gets a notification with the same views filled in. The order of RemoteViews operations becomes fixed instead of following the call order, but each value targets a different view, so the order has no visible effect. What does need checking is whether anyone keeps a builder and relies on later setters reaching an already built notification; such code would have to call build() again.

A test should pin the independence first: build, change the title, the content and the small icon, build again, then assert that the two results are different objects and that the first still reports its old values. It should also check that a second build() without further setters carries every earlier value over. Finally, inflating a notification built with only a title should show the other views as the layout defines them, while one built with setTitle(null) should show an empty title, so that the difference between unset and null does not quietly disappear.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom notification body as RemoteViews over notification_layout, created only through
- * the nested builder. Each builder setter pushes a value into one view of the layout and also
- * mirrors it in a field, so callers can read back the title, the content and the small icon
- * resource. The builder wraps a single instance, so build() returns that same object each time,
- * and later setter calls still change it. getIconBitmap turns the held drawable into a Bitmap.
+ * the nested builder. The builder only collects values; build() pushes each one that was set into
+ * its view of the layout and also mirrors it in a field, so callers can read back the title, the
+ * content and the small icon resource. Every build() call creates a separate notification, so one
+ * builder can serve as a template, and later setter calls leave earlier results alone.
+ * getIconBitmap turns the held drawable into a Bitmap.
  */
 package com.norraVik.widget;
 
@@ -21,7 +22,8 @@
 public class CoNotification extends RemoteViews {
 
     /**
-     * Holds the large icon resource id last passed to setIconRes.
+     * Holds the large icon resource id the builder had at the time of the build, or 0 if
+     * setIconRes was never called.
      */
     private int styleFlag = 0;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Starts as notification_icon_new; setSmallIconRes overwrites it, so getIconRes reports the
-     * small-logo resource rather than the large icon.
+     * Stays notification_icon_new unless the builder was given a small icon through
+     * setSmallIconRes, so getIconRes reports the small-logo resource rather than the large icon.
      */
     private int iconRes = R.drawable.notification_icon_new;
     public int getIconRes() {
@@ -55,13 +57,39 @@
         return new NotificationBuilder(arg_service);
     }
 
-    private CoNotification(CoService arg_service) {
-        super(arg_service.getPackageName(), R.layout.notification_layout);
+    private CoNotification(NotificationBuilder arg_builder) {
+        super(arg_builder.service.getPackageName(), R.layout.notification_layout);
 
         // Below API 14 the title color is set explicitly to the black color resource; on newer
         // levels the layout's own color stays.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.setTextColor(R.id.tv_title, arg_service.getResources().getColor(R.color.black));
+            this.setTextColor(R.id.tv_title, arg_builder.service.getResources().getColor(R.color.black));
+        }
+
+        // Only values that were set on the builder are pushed. Every other view keeps what the
+        // layout gives it, and every other field keeps its default.
+        if (arg_builder.iconRes != null) {
+            this.styleFlag = arg_builder.iconRes;
+            this.setImageViewResource(R.id.iv, this.styleFlag);
+        }
+        if (arg_builder.smallIconRes != null) {
+            this.iconRes = arg_builder.smallIconRes;
+            this.setImageViewResource(R.id.iv_small_logo, this.iconRes);
+        }
+        if (arg_builder.titleSet) {
+            this.titleText = arg_builder.titleText;
+            this.setTextViewText(R.id.tv_title, this.titleText);
+        }
+        if (arg_builder.contentSet) {
+            this.contentText = arg_builder.contentText;
+            this.setTextViewText(R.id.tv_content, this.contentText);
+        }
+        if (arg_builder.time != null) {
+            this.timeMillis = arg_builder.time;
+            // The int value is formatted with the HH:mm pattern, so only hours and minutes appear
+            // in tv_time.
+            String time = TimeUtil.formatTime(this.timeMillis,"HH:mm");
+            this.setTextViewText(R.id.tv_time, time);
         }
     }
 
@@ -96,46 +124,55 @@
 
     public static class  NotificationBuilder {
 
-        private CoNotification notification = null;
+        private final CoService service;
+
+        // Null means the setter was never called; 0 is a value like any other.
+        private Integer iconRes = null;
+        private Integer smallIconRes = null;
+        private Integer time = null;
+
+        // A null text may be set on purpose, so a flag records whether the setter was called.
+        private String titleText = null;
+        private boolean titleSet = false;
+        private String contentText = null;
+        private boolean contentSet = false;
 
         NotificationBuilder(CoService arg_service) {
-            this.notification = new CoNotification(arg_service);
+            this.service = arg_service;
         }
 
+        /**
+         * Creates a new notification from the values set so far. The builder keeps its values, so
+         * it can be adjusted and built again without touching notifications built before.
+         */
         public CoNotification build() {
-            return this.notification;
+            return new CoNotification(this);
         }
 
         public NotificationBuilder setIconRes(int arg_iconRes) {
-            this.notification.setImageViewResource(R.id.iv, arg_iconRes);
-            this.notification.styleFlag = arg_iconRes;
+            this.iconRes = arg_iconRes;
             return this;
         }
 
         public NotificationBuilder setSmallIconRes(int arg_smallIconRes) {
-            this.notification.setImageViewResource(R.id.iv_small_logo, arg_smallIconRes);
-            this.notification.iconRes = arg_smallIconRes;
+            this.smallIconRes = arg_smallIconRes;
             return this;
         }
 
         public NotificationBuilder setTitle(String arg_title) {
-            this.notification.setTextViewText(R.id.tv_title, arg_title);
-            this.notification.titleText = arg_title;
+            this.titleText = arg_title;
+            this.titleSet = true;
             return this;
         }
 
         public NotificationBuilder setContent(String arg_content) {
-            this.notification.setTextViewText(R.id.tv_content, arg_content);
-            this.notification.contentText = arg_content;
+            this.contentText = arg_content;
+            this.contentSet = true;
             return this;
         }
 
         public NotificationBuilder setTime(int arg_time) {
-            // The int value is formatted with the HH:mm pattern, so only hours and minutes appear
-            // in tv_time.
-            String time = TimeUtil.formatTime(arg_time,"HH:mm");
-            this.notification.setTextViewText(R.id.tv_time, time);
-            this.notification.timeMillis = arg_time;
+            this.time = arg_time;
             return this;
         }
 
